Market cards always show the close time in 12-hour form with an AM/PM marker. Some screens want the 24-hour form instead, which matches how the times arrive and does not depend on the device language for the marker. Today there is no way to ask for it short of editing the adapter. The adapter should offer a switch that a screen can flip to show 24-hour close times on every card, with 12-hour remaining the default. Flipping it should redraw the cards without touching the list or the highlighted market.

Right now the close time on each card is produced by parsing `close_time` with a `SimpleDateFormat` built from "HH:mm" and printing it again with one built from "hh:mm aa". The target pattern is a fixed literal inside `onBindViewHolder`, so every card everywhere is 12-hour. The comment next to it already admits the result depends on the locale: "18:30" only becomes "06:30 PM" under an English locale, because the `aa` marker is localised. A screen that wants the plain 24-hour clock has no hook to ask for it.

What I want is one boolean on the adapter that chooses the output pattern. Since I already round-trip through a parse, the 24-hour case can simply print with "HH:mm" again. That is not a no-op. It normalises odd inputs such as "9:5" into "09:05", so both modes keep the same padding behaviour. The alternative would be to skip formatting entirely in 24-hour mode and show `close_time` raw. That would leak unpadded values and break the rule that unparsable text shows blank, so I keep the parse for both modes.

The default has to stay false. Both activities construct the adapter with three arguments and then drive it only through `setList`, and they must see exactly the cards they see today. I do not want a constructor argument for this. Adding one means either changing those calls or adding a second constructor just to carry a default. A setter fits the way the adapter is already driven, since `setList` is how screens change its state after construction.

The setter stores the flag and calls `notifyDataSetChanged()`, mirroring `setList`. It leaves `gameBazarList` and `pos` untouched, so the green highlight on the selected open market survives a toggle. If the value does not change, it returns early so a screen that sets the flag on every resume does not force a full redraw. I also add a plain getter so a screen can read the current mode back, for instance to save it across a configuration change.

Here are the concrete values. For `close_time` "18:30", the card reads "06:30 PM" under an English locale today and still does with the flag off. With the flag on it reads "18:30" whatever the locale. For "9:5" it is "09:05 AM" off and "09:05" on. For "0:0" the explicit check runs before any formatting, so the text is blank in both modes. Text that fails to parse still lands in the catch and shows blank in both modes.

Nothing else in the bind logic cares about the display pattern. The earlier block that parses `close_time` with "HH:mm" only as a form check before colouring a closed market is independent of the output format and stays as it is. The colour branches for `market_open_close` "0" and for `pos == position` are untouched. The click callback still reports "FAILED" or "MARKET" with the bound position.

Two comments become false and need mending. The header comment says close times are shown in 12-hour form, and it should say that 12-hour is the default and 24-hour is available. The comment above the formatting block gives the "18:30" example and should now give both outcomes. The new field gets a short doc comment naming both patterns.

A test should pin down several things. A freshly constructed adapter binds "18:30" to "06:30 PM" under an English locale. After turning the switch on, the same row binds to "18:30", and "9:5" binds to "09:05". "0:0" and an unparsable string stay blank in both modes. A highlight set through `setList(list, 1)` is still on row 1 after toggling. The existing adapter tests construct with three arguments and call `setList`, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows GameBazar markets as grid cards with the market name and its close time in 12-hour form. A
+ * Shows GameBazar markets as grid cards with the market name and its close time, in 12-hour form by
+ * default or in 24-hour form once setShow24HourTime(true) is called. A
  * market whose market_open_close is "0" is drawn in the primary colour with white text and reports
  * "FAILED" to the OnClickHomeScreenItem callback when tapped; any other market reports "MARKET".
  * setList replaces the list and sets pos, the open market drawn green as selected, then redraws
@@ -36,6 +37,11 @@
      * -1 matches no row, so no open market is highlighted until setList supplies a position.
      */
     int pos = -1;
+    /**
+     * false shows close times as "hh:mm aa", true shows them as "HH:mm". Starts false so cards keep
+     * the 12-hour form until a screen asks otherwise.
+     */
+    boolean show24HourTime = false;
 
 
 
@@ -129,13 +135,14 @@
 
 
         DateFormat originalFormat = new SimpleDateFormat("HH:mm");
-        DateFormat targetFormat = new SimpleDateFormat("hh:mm aa");
+        DateFormat targetFormat = new SimpleDateFormat(show24HourTime ? "HH:mm" : "hh:mm aa");
         Date date1 = null;
 
 
 
         // "0:0" counts as no close time and shows blank, and any other text that fails to parse
-        // also shows blank. "18:30" becomes "06:30 PM" under an English locale.
+        // also shows blank in either form. "18:30" becomes "06:30 PM" under an English locale, or
+        // stays "18:30" when show24HourTime is set; "9:5" becomes "09:05 AM" or "09:05".
         if (gameBazarList.get(position).close_time.equals("0:0")){
 
             holder.market_time_txt.setText("");
@@ -172,6 +179,26 @@
     }
 
 
+    /**
+     * Switches the close time on every card between 12-hour and 24-hour form and redraws the rows.
+     * The list and the selected position stay as they are. Setting the current value again does
+     * not redraw.
+     */
+    public void setShow24HourTime(boolean show24HourTime){
+
+        if (this.show24HourTime == show24HourTime) {
+            return;
+        }
+        this.show24HourTime = show24HourTime;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShow24HourTime(){
+        return show24HourTime;
+    }
+
+
 
     // stores and recycles views as they are scrolled off screen
     public class GameNameHolder extends RecyclerView.ViewHolder {
